ShiftedLayoutInfo moves its items in place when a small scroll succeeds, but afterwards an instance knows only the size of the most recent shift. After two or more shifts, nobody holding the result can say how far it has moved from the measured layout, or where measurement originally put an item, because the stored offsets have been overwritten. Let an instance report its net shift since it was wrapped, and let callers ask for an item's offset as measured. Existing construction, the per-call scroll offset and the outcome of shifting must stay as they are.

A successful shift does two things that matter here. It rewrites the low half of each scrollable item's packed offset, and it builds a new instance to describe the result. The comment above that construction is explicit that scrollOffset holds only this call's change, not a running total. So the positions accumulate across calls while the description of them does not.

That gap can't be closed from outside without extra bookkeeping. The item offset is assigned over its old value, so once the first shift has happened the measured number is gone from the item. A caller would have to sum every scrollOffset along the chain of instances, and missing one link makes the sum wrong. The class does the moving, so it is the right place to remember how much moving has been done.

Take an item whose offset packs high 7 and low 100, and suppose a change of 5 and then a change of -2 are both accepted. Today the item ends at low 103 and the latest instance has a scrollOffset of -2. Nothing there leads back to 100. With a running total, the latest instance carries 3, and taking 3 off the low half gives high 7 and low 100 again. The item still ends at 103 and scrollOffset is still -2.

The tempting shortcut is to make scrollOffset cumulative. I reject it because the field is public and its meaning is written down: whoever reads it as the last delta would silently get a different number from the second shift on. It is also a float, while the change applied to offsets is an int, and I want exact integer arithmetic for something that gets subtracted from an int. A separate int field, totalShift, sits next to it and leaves it alone.

The public constructor has to keep its nineteen parameters. Defaults8 keeps a ShiftedLayoutInfo in its static DEFAULT_STYLE, which is probably built through that constructor, and the measuring code probably uses it too. A result wrapped that way has not been shifted yet, so zero is the correct total, and the public constructor can delegate to a private one with zero as the last argument. Only the shift itself needs to pass anything else, namely the current total plus the new change. Keeping the wider constructor private also means nobody outside can supply a total that disagrees with the items.

For the lookup, a method taking a TextRun and returning its packed offset matches how offsets are already stored. It has to respect the same rule as the loop, which moves an item only when nonScrollable is false. An item with that flag set has never been moved, so its offset is returned untouched; subtracting the total from it would invent a position it never had.

The subtraction must stay inside the low 32 bits. If an item now holds high 7 and low 2 with a total of 5, subtracting 5 from the whole long borrows from the upper half and turns the 7 into a 6. Treating the low half as an int gives -3 and leaves 7 in place, which is the exact reverse of what the shift does, including when the int wraps. Since the two directions have to mirror each other, I want them to run through one small helper, shiftLow. The item update and the animation anchor update already spell out the same arithmetic separately, so both can call it, and the explanation of the packing can live beside it. The anchors get the same values as before.

One limitation is real and should be documented. The item objects are shared between the instance before a shift and the one after it. An older instance keeps its older total while the items have moved on, so asking it for a measured offset gives a wrong answer. Copying the items would avoid that, but it would defeat the purpose of shifting in place. I state in the method comment that the answer holds only on the instance from the latest shift.

Other edges fall out naturally. A shift that is refused returns no new instance, so there is no total to update. An accepted change of 0 leaves the total where it is. Opposite shifts cancel, so a total of 0 means the items are back where they were measured, not that nothing ever happened. That is what net should mean, and the field comment says so.

Tests should pin down a freshly wrapped result reporting 0, then the 5 and -2 sequence reporting 3 with scrollOffset still -2 and the measured low half back at 100. They should also cover a nonScrollable item in the middle of the list, whose measured offset equals its current one, and an item whose low half crosses zero, checking that the high half survives in both directions. A run with keepOffsets set should confirm that the anchors still move by the change alone.

@@ -17,6 +17,11 @@
     public final int startIndex;
     public final boolean overscrolled;
     public final float scrollOffset;
+    /**
+     * Net in-place shift since this result was wrapped, 0 until scrollBy first succeeds. Unlike
+     * scrollOffset it adds up over successive shifts, and opposite shifts cancel out.
+     */
+    public final int totalShift;
     /**
      * Every interface method forwards to this delegate, and getPackedSize reads it too.
      */
@@ -40,6 +45,16 @@
     public final int lastVisibleIndex;
 
     public ShiftedLayoutInfo(GlyphRunLayout measureState, int index, boolean hasHiddenContent, float offsetPx, PageCacheApi searchAction, float minHeightPx, boolean isDetailVisible, CoroutineScope channelInfo, Density modifier, int pinnedCount, ValueCallback contextId, ValueCallback animationType, List onClickLabel, int onSwipeLeft, int onSwipeRight, int animationDelayMs, ChannelSource isDimOnForward, int maxLines, int animationDurationMs) {
+        this(measureState, index, hasHiddenContent, offsetPx, searchAction, minHeightPx,
+                isDetailVisible, channelInfo, modifier, pinnedCount, contextId, animationType,
+                onClickLabel, onSwipeLeft, onSwipeRight, animationDelayMs, isDimOnForward, maxLines,
+                animationDurationMs, 0);
+    }
+
+    /**
+     * Used by scrollBy to carry the running total over to the shifted instance.
+     */
+    private ShiftedLayoutInfo(GlyphRunLayout measureState, int index, boolean hasHiddenContent, float offsetPx, PageCacheApi searchAction, float minHeightPx, boolean isDetailVisible, CoroutineScope channelInfo, Density modifier, int pinnedCount, ValueCallback contextId, ValueCallback animationType, List onClickLabel, int onSwipeLeft, int onSwipeRight, int animationDelayMs, ChannelSource isDimOnForward, int maxLines, int animationDurationMs, int totalShift) {
         this.measureState = measureState;
         this.startIndex = index;
         this.overscrolled = hasHiddenContent;
@@ -59,6 +74,7 @@
         this.layoutDirection = isDimOnForward;
         this.firstVisibleIndex = maxLines;
         this.lastVisibleIndex = animationDurationMs;
+        this.totalShift = totalShift;
     }
 
     @Override
@@ -135,13 +151,7 @@
             // A null entry throws NullPointerException here.
             item.getClass();
             if (!item.nonScrollable) {
-                // The offset packs two ints. The high 32 bits are kept and only the low 32 bits
-                // get the change, wrapping within 32 bits, so high 7 and low 100 with change 5
-                // give low 105.
-                long packed = item.offset;
-                int high = (int) (packed >> 32);
-                int low = ((int) (packed & 4294967295L)) + offsetChange;
-                item.offset = (low & 4294967295L) | (((long) high) << 32);
+                item.offset = shiftLow(item.offset, offsetChange);
                 // With keepOffsets, each placeable's animation anchor gets the same low-half
                 // shift, so running animations stay in line with the moved item.
                 if (keepOffsets) {
@@ -149,17 +159,14 @@
                         SwipeAnimationState swipeAnimationState = item.animator.animationAt(i10, item.key);
                         if (swipeAnimationState != null) {
 
-                            long anchor = swipeAnimationState.anchorLow;
-                            int anchorHigh = (int) (anchor >> 32);
-                            int anchorLowPart = ((int) (anchor & 4294967295L)) + offsetChange;
-                            swipeAnimationState.anchorLow = (((long) anchorHigh) << 32) | (4294967295L & anchorLowPart);
+                            swipeAnimationState.anchorLow = shiftLow(swipeAnimationState.anchorLow, offsetChange);
                         }
                     }
                 }
             }
         }
         // overscrolled stays true once any positive shift happens, and scrollOffset holds only
-        // this call's change, not a running total.
+        // this call's change. The running total is kept in totalShift.
         return new ShiftedLayoutInfo(
                 this.measureState,
                 newStartIndex,
@@ -179,7 +186,31 @@
                 this.itemSpacing,
                 this.layoutDirection,
                 this.firstVisibleIndex,
-                this.lastVisibleIndex);
+                this.lastVisibleIndex,
+                this.totalShift + offsetChange);
+    }
+
+    /**
+     * Packed offset the item had when this result was wrapped, before any in-place shift. The
+     * items are shared between instances, so the answer holds only on the instance returned by the
+     * latest successful scrollBy.
+     */
+    public final long getMeasuredOffset(TextRun item) {
+        // scrollBy never moves these items, so their offset is still the measured one.
+        if (item.nonScrollable) {
+            return item.offset;
+        }
+        return shiftLow(item.offset, -this.totalShift);
+    }
+
+    /**
+     * The packed value holds two ints. The high 32 bits are kept and only the low 32 bits get the
+     * change, wrapping within 32 bits, so high 7 and low 100 with change 5 give low 105.
+     */
+    private static long shiftLow(long packed, int change) {
+        int high = (int) (packed >> 32);
+        int low = ((int) (packed & 4294967295L)) + change;
+        return (((long) high) << 32) | (low & 4294967295L);
     }
 
     /**
